The keyboard watcher in the base keyboard activity only reports when the soft keyboard appears or disappears. While the keyboard stays up, its height can still change: the input method may switch to a taller emoji or symbol panel, or show or hide a suggestion strip. The listener is never told, so screens that place a reply box or scroll content against the keyboard's top end up misplaced or covered until the keyboard is closed and opened again. Screens should be able to opt in to getting the show report again whenever the visible area changes while the keyboard stays up. Screens that do not opt in should behave exactly as they do now.

On every global layout pass the watcher in onCreate measures the decor view's visible display frame and compares how much of the root lies below it against a quarter of rootBottom. The result is kept in mKeyboardShowing, and the line `if (showing == mKeyboardShowing) return;` drops every pass that does not flip that flag. That early return is what makes the reports edge-triggered: one onKeyboardShowedNow when the keyboard comes up and one onKeyboardHideNow when it goes away. Any layout pass in between, including one where visible.bottom moves because the keyboard grew or shrank, is thrown away.

Here is a concrete case. rootBottom is 1920 and the keyboard first leaves visible.bottom at 1100. The covered part is 820, which is more than 480, so showing turns true and the listener gets onKeyboardShowedNow(1920, rect with bottom 1100). Then the user opens the emoji panel and visible.bottom drops to 1000. The covered part is now 920, showing is still true, and it equals mKeyboardShowing, so the pass returns. The listener still believes the keyboard top is at 1100, and anything it laid out against that line now sits 100 pixels behind the keyboard.

I could simply stop returning early when the keyboard stays up and report every pass. Layout passes happen all the time, though, for reasons unrelated to the keyboard. Reporting each one would flood the screen impls with repeated show callbacks. Those impls, such as the article, album and message screens, probably scroll or animate in those callbacks. So I only repeat the report when the keyboard's top has actually moved. For that I keep the last reported visible.bottom in a new field and compare against it.

I also make this opt in, with a public setter that defaults to off. The existing screens only register their impl through setOnCYGlobalLayoutListener and were written for the edge-triggered contract. Some of them probably do one-off work in onKeyboardShowedNow that would misbehave if it ran twice. With the option off, the new branch only updates the stored bottom and returns, so their behaviour does not change. With it on, a screen gets onKeyboardShowedNow again with the same parentBottom meaning and the new visible rect. No new callback method is needed, so the interface that several impl classes implement does not change.

The bookkeeping has to cover a few cases. On the transition to showing, mLastVisibleBottom takes visible.bottom. On the transition to hidden it resets to -1, so the next show always starts fresh. The transition report itself is still unconditional, as before. I record the bottom even when the option is off or no listener is set, so a screen that turns the option on while the keyboard is already up compares against the real last position. It does not get a spurious report. When the listener is null during a height change, the field still updates and nothing is called, which matches how the transition path already treats a null listener.

Under the new lines with the option on, the example above gives onKeyboardShowedNow(1920, rect with bottom 1100) and then onKeyboardShowedNow(1920, rect with bottom 1000). A further pass that still measures 1000 reports nothing. Closing the keyboard brings visible.bottom back near 1920, so the covered part falls below 480, showing turns false, onKeyboardHideNow fires, and the stored bottom resets. With the option off, the same sequence gives only the first show and the final hide, exactly as today.

Two comments have to change so they stay true. The class comment says the activity reports showing and hiding, and the interface comment describes parentBottom and visibleRect without saying when onKeyboardShowedNow fires. Both now need to say that the show report can repeat while the keyboard stays up when a screen asks for it. I also add a getter next to isKeyboardShowing so a screen can check the setting.

A test should drive the layout listener with a sequence of visible frames. It should check that with the option off the listener sees exactly one show and one hide. With the option on, it should see a second show when visible.bottom changes and none when it repeats. It should also check that turning the option on mid-show does not cause an immediate report, and that a hide followed by a show at the same height still reports the show.

@@ -7,13 +7,16 @@
 
 /**
  * Base activity that watches the window's layout to detect the soft keyboard and reports its
- * showing (with the root bottom and the visible frame) and hiding to a listener.
+ * showing (with the root bottom and the visible frame) and hiding to a listener. On request it
+ * also reports height changes of a keyboard that stays up.
  */
 public abstract class BaseKeyboardActivity extends BaseNormalActivity {
 
     /**
      * Soft keyboard changes. parentBottom is the bottom of the window's root view; visibleRect is
      * the part of the window the keyboard leaves visible (its bottom is the keyboard's top).
+     * onKeyboardShowedNow comes once when the keyboard shows and, if height change reports are
+     * turned on, again each time the keyboard's top moves while it stays up.
      */
     public interface OnCYGlobalLayoutListener {
         void onKeyboardShowedNow(int parentBottom, Rect visibleRect);
@@ -23,6 +26,8 @@
 
     private OnCYGlobalLayoutListener mGlobalLayoutListener;
     private boolean mKeyboardShowing;
+    private boolean mReportHeightChanges;
+    private int mLastVisibleBottom = -1;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutWatcher;
 
     @Override
@@ -37,8 +42,18 @@
                 int rootBottom = root.getBottom();
                 // A covered part larger than a quarter of the window is taken as the keyboard.
                 boolean showing = rootBottom > 0 && rootBottom - visible.bottom > rootBottom / 4;
-                if (showing == mKeyboardShowing) return;
+                if (showing == mKeyboardShowing) {
+                    // Keyboard stays up but its top moved (e.g. another input panel): report again.
+                    if (showing && visible.bottom != mLastVisibleBottom) {
+                        mLastVisibleBottom = visible.bottom;
+                        if (mReportHeightChanges && mGlobalLayoutListener != null) {
+                            mGlobalLayoutListener.onKeyboardShowedNow(rootBottom, visible);
+                        }
+                    }
+                    return;
+                }
                 mKeyboardShowing = showing;
+                mLastVisibleBottom = showing ? visible.bottom : -1;
                 if (mGlobalLayoutListener == null) return;
                 if (showing) mGlobalLayoutListener.onKeyboardShowedNow(rootBottom, visible);
                 else mGlobalLayoutListener.onKeyboardHideNow();
@@ -57,6 +72,19 @@
         return mKeyboardShowing;
     }
 
+    /**
+     * Whether onKeyboardShowedNow is also called when the keyboard's height changes while it
+     * stays up. Off by default, so only showing and hiding are reported.
+     */
+    public void setReportKeyboardHeightChanges(boolean report) {
+        mReportHeightChanges = report;
+    }
+
+    /** Whether height changes of a showing keyboard are reported. */
+    public boolean isReportKeyboardHeightChanges() {
+        return mReportHeightChanges;
+    }
+
     @Override
     public void onDestroy() {
         if (mLayoutWatcher != null) {
